The QR code page lets the user share the code, but offers no way to simply keep it. Someone who wants to print the code or show it offline has to go through the share dialog and hope that one of its targets can store an image.

Let a long press on the QR image save it to the phone's album and confirm this with a short message, or say that saving failed. The album copy must not be overwritten by a later share. Before the code has loaded, a long press saves nothing, and sharing keeps working as it does now.

Today the only action on the QR image is the one behind `share_qr`. Its click listener builds a list with the write and read storage permissions and calls `getPermissions(123, strings)`. When `doSomeThings` runs with 123 and `initBitmap` is set, `saveBitmapPic` writes `qrs.jpg` and goes straight on to open `OnekeyShare` with that path. A JPEG does reach storage, but only as a step towards the dialog, and the user is never told about it. The next share overwrites the same `qrs.jpg`, so that file is not a copy the user can rely on.

I want a second way in that ends with the image in the album. `iv_qr` already displays the bitmap, and a long press on an image is a familiar gesture for saving it. A separate button would be easier to discover, but it would need a layout change as well, while the gesture only needs a listener on a view this activity already uses. The listener returns true so that the press counts as consumed and does not also turn into a click.

The save needs the same storage permissions as the share, so it should go through the same route with its own request code. I take 124, next to 123. The code is what tells `doSomeThings` which action the user asked for, so reusing 123 would open the share dialog after a long press. The base implementation of `doSomeThings` runs first with whatever code arrives, so I still have to check that it gives 124 no meaning of its own.

Both listeners need the same permission list, so I move its construction into `requestStorage`, which takes the request code. Creating one list up front and passing it from both listeners would be shorter, but I do not know whether `getPermissions` keeps or alters the list it receives. A fresh list per call preserves what the share button does now. The comment about matching codes moves to the helper and covers both values.

The core of the work is that `saveBitmapPic` does two jobs: it writes the file, and it shares it. Copying the write code for the album would leave two versions of the same stream handling. A boolean parameter would avoid that, but it would put both follow-up actions inside the method and make the calls harder to read. Instead the method takes an `onSaved` function and a `failText`. It calls `onSaved(file)` exactly where the `OnekeyShare` code stands now, after `out.close()` and still inside the `try`. An `IOException` from the follow-up step would therefore be caught just as it is today. The share code moves unchanged into `shareQr`.

The failure text has to become a parameter because both `catch` blocks show 二维码保存失败,无法分享, which says that sharing is impossible. That is the right message for code 123 but confusing for someone who only wanted to save. The album path passes 二维码保存失败 instead, and the share path passes the existing text, so its message is the same as before.

For the file name I use `my_qr.jpg` in the same directory, so a share that rewrites `qrs.jpg` leaves the album copy alone. A timestamp in the name would keep every save, but repeated long presses would then fill the album with identical pictures. With a fixed name, a second long press replaces the first copy, and if the server ever returns a different code, the album ends up with the latest one.

Writing the file is not enough for it to appear promptly, because album apps generally read the media index and not the directory itself. `addToAlbum` therefore passes the path to `MediaScannerConnection.scanFile` with the type `image/jpeg`. I give it `applicationContext`, since the scan runs asynchronously and may outlast the activity. The toast 已保存到相册 follows the request for the scan, not its completion, so the picture can show up a moment later. Waiting for the completion callback would mean switching back to the main thread for little gain. The boolean returned by `bitmap.compress` is ignored today, and I leave that as it is.

Two inputs show the difference. With a loaded bitmap and request code 124, the present check `requestCode == 123` is false, so nothing happens after the base call; with the new code, `aly/my_qr.jpg` is written, scanned and confirmed. With a loaded bitmap and code 123, both versions write `aly/qrs.jpg` and open the share dialog. If `initBitmap` is still null, the present `let` skips the save, and the new early return does the same for both codes. That return comes after `super.doSomeThings`, so the base call always runs.

`MainActivity` opens this page with a plain intent and no extras, and that keeps working. A test should pin down that code 124 with a loaded bitmap creates `my_qr.jpg`, leaves an existing `qrs.jpg` untouched and opens no share dialog. It should also check that code 123 still shares `qrs.jpg`, that neither code writes a file while `initBitmap` is null, and that a failed write shows the text belonging to the requested action.

@@ -3,7 +3,9 @@
  * fetch callback decodes the string into initBitmap and displays it. The share button requests
  * storage permissions with request code 123. When doSomeThings receives that code, it saves
  * initBitmap as a JPEG under external storage and opens the OnekeyShare dialog with the file's
- * path. initBitmap is the state shared by the fetch path and the share path, and it stays null
+ * path. A long press on the image requests the same permissions with request code 124, and then
+ * the saved JPEG is added to the album instead. initBitmap is the state shared by the fetch path
+ * and both of these paths, and it stays null
  * until the fetch succeeds.
  */
 package com.dq.annliyuan.activity
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.util.Base64
 import android.widget.Toast
@@ -47,12 +50,23 @@
             }
         })
         share_qr.setOnClickListener {
-            val strings = ArrayList<String>()
-            strings.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            strings.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            // Code 123 must match the check in doSomeThings, otherwise sharing never starts.
-            getPermissions(123, strings)
+            requestStorage(123)
         }
+        iv_qr.setOnLongClickListener {
+            requestStorage(124)
+            true
+        }
+    }
+
+    /**
+     * Codes 123 (share) and 124 (album) must match the branches in doSomeThings, otherwise the
+     * action never starts.
+     */
+    private fun requestStorage(requestCode: Int) {
+        val strings = ArrayList<String>()
+        strings.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        strings.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        getPermissions(requestCode, strings)
     }
 
     /**
@@ -60,17 +74,20 @@
      */
     override fun doSomeThings(requestCode: Int) {
         super.doSomeThings(requestCode)
-        if (requestCode == 123) {
-            // The QR code may not have been loaded yet
-            initBitmap?.let { saveBitmapPic(it, "qrs.jpg") }
+        // The QR code may not have been loaded yet
+        val bitmap = initBitmap ?: return
+        when (requestCode) {
+            123 -> saveBitmapPic(bitmap, "qrs.jpg", "二维码保存失败,无法分享") { shareQr(it) }
+            // A separate file, so that a later share does not overwrite the album copy.
+            124 -> saveBitmapPic(bitmap, "my_qr.jpg", "二维码保存失败") { addToAlbum(it) }
         }
     }
 
     /**
-     * Each share overwrites the same file, for example aly/qrs.jpg under the external storage
-     * root.
+     * Each call with the same fileName overwrites the same file, for example aly/qrs.jpg under the
+     * external storage root. onSaved receives the written file, failText is shown on failure.
      */
-    private fun saveBitmapPic(bitmap: Bitmap, fileName: String) {
+    private fun saveBitmapPic(bitmap: Bitmap, fileName: String, failText: String, onSaved: (File) -> Unit) {
         try {
             val sdCardDir = Environment.getExternalStorageDirectory()
             saveDir = File(sdCardDir, "aly")
@@ -85,22 +102,34 @@
             // Quality 100 is the highest JPEG setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
-            // The stream is closed before the share dialog opens, so the dialog receives a fully
-            // written file.
+            // The stream is closed before onSaved runs, so onSaved receives a fully written file.
             out.close()
-            val oks = OnekeyShare()
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize()
-            oks.setImagePath(file.path)
-            // 启动分享GUI
-            oks.show(this)
+            onSaved(file)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            Toast.makeText(this, "二维码保存失败,无法分享", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(this, "二维码保存失败,无法分享", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun shareQr(file: File) {
+        val oks = OnekeyShare()
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize()
+        oks.setImagePath(file.path)
+        // 启动分享GUI
+        oks.show(this)
+    }
+
+    /**
+     * The scan makes the file appear in album apps. It is asynchronous and may outlast this
+     * activity, hence applicationContext.
+     */
+    private fun addToAlbum(file: File) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), arrayOf("image/jpeg"), null)
+        Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show()
     }
 
     /**
